An online order row can tell a list only whether its content is the same as another row's. When it is not, nothing says what differs, so tapping the favourite flag looks exactly like a changed product name, and a caller has no basis for refreshing less than the whole row. Let a regular product row report which groups of its properties differ from an earlier state of the row: favourite, availability, price, basket, status, or anything else. The report must be empty exactly when the rows count as equal today, and the existing same-item and same-content answers must not change.

Today isContentSame returns this == other, which is the data-class equality over every constructor property. That is the right question for deciding whether a row needs any update, but the answer is a single Boolean. The class comment says that favoriteFlag, active, basketFlag, the price fields and status can change after the row is built, while productUom and isNonReplaceable are val. So the class already distinguishes between properties that move during the life of a row and properties that do not, yet a caller who gets false learns nothing about which kind changed.

I want a method on RegularProduct that takes the earlier row and returns a set of changed groups. Properties that probably change together share a group: active, pickupOnly and activeText form the availability group, and basketFlag, the two total quantity properties and basketTotalPrice form the basket group. favoriteFlag and status stand alone, and pricePer goes with priceMax. Everything else falls into DETAILS. I prefer groups to one constant per property because a caller would otherwise have to know that a quantity text, its number and the total price belong to one update.

The obvious implementation is a chain of property comparisons, but it has two weaknesses. First, every val property would have to be listed by hand for DETAILS, and a forgotten one would silently give an empty report for rows that are not equal. Second, totalProductQuantityNumber is a Double?, and != on that static type follows IEEE 754, whereas the equality generated for a data class compares the boxed values. For 0.0 against -0.0 the operator sees no difference while the data class does, so the report and isContentSame could contradict each other.

Instead I start from the earlier row and bring it up to date one group at a time with copy. If the copy differs from the row before that step, the group has changed. After the five mutable groups, the last step compares the result with this, and any remaining difference is DETAILS. Every step uses the same equality as isContentSame, so an empty set means that the two rows are equal, and equal rows give an empty set. A constructor property added later and not assigned to a group shows up as DETAILS rather than disappearing, which is the safe direction, and the class comment should say so.

Take two rows that differ only in favoriteFlag, false before and true now. isContentSame gives false, and that is all a caller can learn at present. The new method gives a set with only FAVORITE, because the first copy differs and every later step finds equal rows. Now take totalProductQuantity going from "1" to "2", basketTotalPrice from 100 to 200, and a different nameCut. isContentSame is again just false, while the new method gives BASKET and DETAILS.

There are two edge cases to settle. If the caller passes a row with another productId, the difference lands in DETAILS, so I see no reason to throw. If a caller mutates a row in place and then passes that same instance as the earlier state, the set is empty, because the old values are gone. isContentSame has the same limit, but it matters more here, so the method comment should tell callers to keep a copy from before the mutation. The cost is five short-lived copies per call, which is acceptable for a method meant for rows already known to differ.

ProductPreviewBinder already checks item is RegularProduct, so a typed parameter suits that kind of caller, although passing the report through the list adapter is separate work that still has to be checked. Tests should change one property from each group and expect exactly that group, change several at once, change only a val property and expect DETAILS, and compare equal rows for an empty set. One more should use 0.0 and -0.0 to pin the agreement with isContentSame.

@@ -1,6 +1,7 @@
 /*
  * Models one ordinary product row in an online order's detail list. The row is built from the
- * order response by toRegularProduct.
+ * order response by toRegularProduct. A row can also report which groups of its properties differ
+ * from an earlier state of it.
  */
 package ru.sylavan.app.presentation.order.detail.online_order.adapter.model
 
@@ -14,6 +15,9 @@
  * Each property overrides an OnlineProduct member. The var ones, such as favoriteFlag, active,
  * basketFlag, the price fields and status, can change after the row is built. isNonReplaceable
  * defaults to false only when it is omitted, so an explicit null stays null.
+ *
+ * A new var property should join one of the groups in changedPartsSince. Until it does, a change
+ * to it is reported as DETAILS.
  */
 data class RegularProduct(
     override val productId: String,
@@ -47,6 +51,19 @@
 ) : OnlineProduct() {
 
     /**
+     * Groups of properties that changedPartsSince tells apart. DETAILS stands for every property
+     * that belongs to no other group.
+     */
+    enum class ChangedPart {
+        FAVORITE,
+        AVAILABILITY,
+        PRICE,
+        BASKET,
+        STATUS,
+        DETAILS
+    }
+
+    /**
      * Two rows are the same item only when both are RegularProduct and both productId and uuid
      * match. The same productId under another uuid counts as a different item.
      */
@@ -62,4 +79,39 @@
     override fun isContentSame(other: AsyncListItem): Boolean {
         return this == other
     }
+
+    /**
+     * Returns the groups in which this row differs from previous. The set is empty exactly when
+     * the two rows are equal. A row changed in place has lost its old values, so previous must be
+     * a copy taken before the change.
+     */
+    fun changedPartsSince(previous: RegularProduct): Set<ChangedPart> {
+        val changed = mutableSetOf<ChangedPart>()
+        var aligned = previous
+
+        // Takes over one group at a time, so each step differs only if that group has changed.
+        fun align(part: ChangedPart, next: RegularProduct) {
+            if (next != aligned) changed.add(part)
+            aligned = next
+        }
+
+        align(ChangedPart.FAVORITE, aligned.copy(favoriteFlag = favoriteFlag))
+        align(
+            ChangedPart.AVAILABILITY,
+            aligned.copy(active = active, pickupOnly = pickupOnly, activeText = activeText)
+        )
+        align(ChangedPart.PRICE, aligned.copy(pricePer = pricePer, priceMax = priceMax))
+        align(
+            ChangedPart.BASKET,
+            aligned.copy(
+                basketFlag = basketFlag,
+                totalProductQuantity = totalProductQuantity,
+                totalProductQuantityNumber = totalProductQuantityNumber,
+                basketTotalPrice = basketTotalPrice
+            )
+        )
+        align(ChangedPart.STATUS, aligned.copy(status = status))
+        align(ChangedPart.DETAILS, this)
+        return changed
+    }
 }
